The profile info panel does not cope well with the player changing or arriving late. When a different player id is set on a panel that already shows someone, the old player's played count, rating, dates, ranks, win rate and description stay on screen until the new package arrives. If the new player has no description, the old one stays for good, and reading the description returns it. A profile package that arrives before the id is set is thrown away. Cached status only appears if the id was set before the activity was created. Switching players should start clean and show right away whatever is already known.

Today setPlayerId does nothing but store the id. Apart from the description Profile sets through showDescription, everything the panel shows comes from three callbacks. updatePlayerValue writes the rating, updatePlayerStatus writes the status, and onProfileInfo fills the played count, description, join and last-seen dates, ranks and win rate, and reads the rating from the cache. Each one first compares the event's id with playerId and ignores the event if they differ. The only moment the fragment reaches into the cache without being told is onServerActivityCreated, and even there it only fetches the status, and only if playerId is already set.

That leaves several gaps, all of which follow from the id being a bare field. Say the panel shows player 5 with "12" in the played field and some description, and Profile then calls setPlayerId(9). Nothing on screen changes. Player 5's numbers stay in place until a package for player 9 comes in. If that package carries an empty description or the literal "null", onProfileInfo deliberately skips showDescription, so player 5's description stays for good. getDescription then hands that text back to Profile, which reads it through this method. The skip rule itself is sensible for repeated packages of the same player, so I want to keep it. It only goes wrong because nothing resets the field when the player changes.

The second gap is ordering. If the server's package for player 9 arrives while playerId is still -1, or still 5, it fails the comparison and is gone. When setPlayerId(9) follows a moment later, nothing asks for it again, and the panel stays empty until some later package turns up. Likewise, if setPlayerId runs after onServerActivityCreated, the cached status is never shown until the status actually changes. The rating shows up only when it changes or as a side effect of a profile package.

The outcome I want: setting a different player resets every field, then immediately shows whatever is already known, namely cached status, cached rating, and the most recent profile package if it belongs to that player. Setting the same id again should not blank anything, only re-show the cached values.

For the late package I keep the last received ProfileInfoPkg in a new volatile field, lastInfo, whatever its id. onProfileInfo stores it before the id check, so the comparison still decides what is displayed, but nothing is lost. It has to be volatile because onProfileInfo probably runs on the network thread while setPlayerId runs on the UI thread. I considered keeping a map of packages per id. It would grow without bound, and the only case that matters is a package arriving just before its id, which a single slot covers.

The "show what is known" step goes into one private method, showCachedPlayer. It reads playerId once into a local so the id cannot shift halfway through. It returns early while the id is negative. It pushes the cached status and rating through updatePlayerStatus and updatePlayerValue, both of which already post through the handler. When lastInfo matches the id, it passes that package to onProfileInfo. I chose to route through onProfileInfo rather than pull its runnable body out into a helper, because that body is the one place that knows how to fill the fields, and duplicating it would let the two copies drift. The cost is that "ProfileInfo: pkg received" is logged again when a stored package is replayed, which is harmless. onServerActivityCreated now just calls showCachedPlayer, so it gains the rating and the stored package on top of the status it used to show. Its comment has to describe that.

Resetting is a second private method, clearFields, which sets all nine text views to the empty string. setPlayerId posts it through the handler only when the id really differs from the stored one, and then calls showCachedPlayer. Because the clear is posted before the cached values are posted, and the handler runs posts in order, the fresh values always land on a clean panel.

setPlayerId can run before the views exist. Profile obtains the fragment with findFragmentById and sets the id straight away, probably before the fragment's views are created. At that point descrText and playerSource are still null, and there is nothing to reset anyway. So setPlayerId returns early while descrText is null, and onServerActivityCreated picks up the cached values later. playerSource is assigned before descrText in onServerViewCreated, so a non-null descrText also means the cache is there. handler is probably set up by the base class before the view exists, but that still has to be checked.

The subtle case is a runnable that was posted for the old player and runs after the switch. Suppose a package for player 5 is posted, Profile calls setPlayerId(9), clearFields runs, and then the old runnable runs and writes player 5's dates onto player 9's cleared panel. The rating and status runnables have the same race. So each posted runnable checks its id against playerId again when it runs. In the rating and status callbacks that means making the idPlayer parameter final so the anonymous class can capture it. That does not alter the overridden signatures. In onProfileInfo the check compares info.mIdPlayer with playerId at the top of run() and returns before any field is touched, so a panel is never half-updated. I extend the comment on playerId to say the checks are repeated inside the runnables and why.

Walking the examples under the new code: panel on player 5 showing "12", setPlayerId(9). changed is true, the clear runs, and all fields read "". If the cache knows player 9's status and a rating of 1400, those appear next. A package for player 9 with an empty description then fills the numbers and leaves the description empty, so getDescription returns "" and no longer player 5's text. For the late case, a package for player 9 arrives while playerId is -1. It is stored in lastInfo and not shown. setPlayerId(9) then finds it in showCachedPlayer and hands it to onProfileInfo, which posts the full fill. Before, that package produced nothing.

Edge cases: setPlayerId with the same id does not clear, so a description already shown survives and the "null"/empty skip keeps working as before. A negative id skips showCachedPlayer entirely. The win rate formula, the date formatting, the description filtering and the rating-from-cache rule in onProfileInfo stay as they are. Only the entry checks around them change. If setPlayerId runs between onServerViewCreated and onServerActivityCreated, showCachedPlayer runs twice and posts the same values twice, which is idempotent. onServerDestroy still removes both listeners. lastInfo can outlive that, but it is only ever read against the current id.

Callers notice a few differences. Switching ids now blanks the panel. getDescription returns "" after a switch until a description arrives. The rating and a stored package appear at activity creation instead of only the status. No field names, protocol or stored data are touched, and the public methods Profile uses keep their signatures.

A test should pin down four behaviours. Switching from one id to another empties every field and getDescription. Setting the same id twice leaves a shown description in place. A package delivered before setPlayerId is shown once the matching id is set, while one for a different id is not. A package posted for the old id but run after the switch leaves the cleared fields empty. A further check that a package with zero games still shows "0%" would confirm the win rate path is unchanged.

@@ -43,9 +43,17 @@
 	
 	/**
 	 * Stays at -1 until setPlayerId is called; every update below compares against it and drops
-	 * events for other ids.
+	 * events for other ids. The check is repeated inside the posted runnables, because the id can
+	 * change between the post and the run.
 	 */
 	private long playerId = -1;
+
+	/**
+	 * Last profile package received from the server, kept whatever its player id. setPlayerId
+	 * shows it at once when it belongs to the new player, so a package that arrives before the
+	 * id is known is not lost.
+	 */
+	private volatile ProfileInfoPkg lastInfo;
 
 	private PlayerDataCache playerSource;
 	
@@ -79,14 +87,9 @@
 
 	@Override
 	protected void onServerActivityCreated() {		
-		// Shows the cached status right away when the cache knows it, instead of waiting for the
-		// next change.
-		if(playerId >= 0) {
-			Enums.PlayerStatus status = playerSource.getStatus(playerId);
-			if(status != null) {
-				updatePlayerStatus(playerId, status);
-			}
-		}		
+		// Shows what is already known right away (cached status and rating, and a package that
+		// arrived before the id), instead of waiting for the next change or the next package.
+		showCachedPlayer();
 	}
 	
 	@Override
@@ -97,7 +100,26 @@
 	}
 	
 	public void setPlayerId(long playerId) {
-		this.playerId = playerId;		
+		boolean changed = this.playerId != playerId;
+		this.playerId = playerId;
+		
+		// Before the views exist there is nothing to reset; onServerActivityCreated shows the
+		// cached values once they do.
+		if(descrText == null) {
+			return;
+		}
+		
+		// A different player must not inherit the previous one's fields while its own package
+		// is on the way.
+		if(changed) {
+			handler.post(new Runnable() {
+				public void run() {
+					clearFields();
+				}
+			});
+		}
+		
+		showCachedPlayer();
 	}
 	
 	public String getDescription() {
@@ -111,11 +133,14 @@
 	public void updatePlayerIcon(long idPlayer, Bitmap icon) { }
 	
 	@Override
-	public void updatePlayerValue(long idPlayer, final int rating) {
+	public void updatePlayerValue(final long idPlayer, final int rating) {
 		
 		if(idPlayer == playerId) {
 			handler.post(new Runnable() {
-				public void run() {		
+				public void run() {
+					if(idPlayer != playerId) {
+						return;
+					}
 					ratingText.setText("" + rating);	
 				}
 			});
@@ -126,11 +151,14 @@
 	public void updatePlayerName(long idPlayer, String name) { }
 
 	@Override
-	public void updatePlayerStatus(long idPlayer, final Enums.PlayerStatus status) {
+	public void updatePlayerStatus(final long idPlayer, final Enums.PlayerStatus status) {
 		
 		if(playerId == idPlayer) {
 			handler.post(new Runnable() {
-				public void run() {		
+				public void run() {
+					if(idPlayer != playerId) {
+						return;
+					}
 					statusText.setText(status.toString());	
 				}
 			});
@@ -141,12 +169,21 @@
 	@Override
 	public void onProfileInfo(final ProfileInfoPkg info) {
 
+		// Kept whatever its player id, so setPlayerId can still show it if the id is set later.
+		lastInfo = info;
+
 		if(info.mIdPlayer == playerId) {
 
 			ClientLog.info("ProfileInfo: pkg received");
 
 			handler.post(new Runnable() {
-				public void run() {										
+				public void run() {
+
+					// The player may have changed since the post; never fill a cleared panel
+					// with the previous player's values.
+					if(info.mIdPlayer != playerId) {
+						return;
+					}
 
 					// The total is games won plus games lost, and it also feeds the win rate
 					// below.
@@ -197,6 +234,49 @@
 		
 	}
 	
+	/**
+	 * Shows what is already known about the current player without waiting for the server:
+	 * status and rating from the cache, and the last profile package when it belongs to this
+	 * player. Does nothing while no player is set.
+	 */
+	private void showCachedPlayer() {
+		long id = playerId;
+		if(id < 0) {
+			return;
+		}
+		
+		Enums.PlayerStatus status = playerSource.getStatus(id);
+		if(status != null) {
+			updatePlayerStatus(id, status);
+		}
+		
+		int rating = playerSource.getRating(id);
+		if(rating >= 0) {
+			updatePlayerValue(id, rating);
+		}
+		
+		ProfileInfoPkg info = lastInfo;
+		if(info != null && info.mIdPlayer == id) {
+			onProfileInfo(info);
+		}
+	}
+	
+	/**
+	 * Puts every field back to empty so nothing of a previous player stays on screen while the
+	 * new one loads. Runs on the handler.
+	 */
+	private void clearFields() {
+		descrText.setText("");
+		statusText.setText("");
+		playedText.setText("");
+		ratingText.setText("");
+		joinedText.setText("");
+		lastSeenText.setText("");
+		rankText.setText("");
+		rankMaxText.setText("");
+		winText.setText("");
+	}
+	
 	@Override
 	public void onPlayerUpdate(long ts, long value) {
 
